Privateer major names with two syllables often come out unspeakable. With no middle syllable the head is glued straight onto the tail, so a faction can end up called "Hr", "Bk" or "Ashsken": no vowel at all, or a long pile-up of consonants. The existing generator's output should stay exactly as it is, since saved storylines and callers depend on it. What is wanted is a way to ask for a name that is guaranteed to be sayable. The sampling `main` should also be able to show such names, when given the argument `pronounceable`.

`getMajorName` builds a name from three tables. It picks one head, then `syllableCount - 2` middles, then one tail, and joins them with a `StringBuilder`. Any count below two is raised to two. The javadoc example "Es"+"o"+"dge" giving "Esodge" shows why the three-syllable case reads well: the middle supplies a vowel between the head's closing consonants and the tail's opening ones. At two syllables the loop body never runs, so the head and tail touch directly. Nothing checks what that join looks like.

Two-syllable names are not rare. The faction controller asks for `2 + random.nextInt(2)` syllables, so roughly half of its names go through the bare head-plus-tail path. The name factory asks for `2 + len` and `2 + random.nextInt(3)`, which also reach two whenever the random part is zero.

Two concrete draws show the problem. Head "H" with tail "r" gives "Hr" today, a name without a single vowel. Head "Ash" with tail "sken" gives "Ashsken", where s, h, s and k form a run of four consonants. Both come straight out of the current code with no complaint.

I do not want to change `getMajorName` itself. Its output for a given `Random` is what every caller gets today, and filtering inside it would alter names that may already be baked into running storylines. Instead I am adding a sibling, `getPronounceableMajorName(Random, int)`, that callers can opt into. It applies the same two-syllable minimum and draws candidates through `getMajorName`. It keeps the first candidate that passes a check, trying at most `MAX_PRONOUNCEABLE_ATTEMPTS` (100) times.

The check is a new public helper, `isPronounceable(String)`, which enforces two rules. The name must hold at least one vowel. It must also never have more than `MAX_CONSONANT_RUN` (3) consonants in a row. Vowels are the letters in `VOWELS`, "aeiouy", compared after `Character.toLowerCase`, so the capitalised first letter of a head counts like any other. I count 'y' as a vowel so that names where it carries the sound are not thrown away.

Three is the limit because a stricter one would reject heads outright. A head such as "Odts" already carries three consonants in a row on its own, and a limit of two would make it unusable even with a middle after it. With a limit of three, "Esdge" still passes (s, d, g, then e), which is acceptable. "Ashsken" fails on its run of four. "Hr" passes the run rule but fails the vowel rule.

I considered other designs. One is to always insert a middle into two-syllable names when the new option is on. That silently turns every two-syllable request into a three-syllable one, which defeats callers who asked for short names. Another is to filter the head and tail tables down to a compatible pairing, but that needs a table of which heads may meet which tails and grows whenever the tables grow. Rejection sampling keeps the tables as the only source of truth and treats the check as a plain predicate that is easy to test.

Rejection sampling needs a way out in case the tables ever change so that nothing passes. After the last failed attempt, the method returns `getMajorName(r, syllableCount + 1)`. That gives one extra middle, which bridges head and tail. The javadoc says so plainly, because the name then has one more syllable than requested. With a hundred independent draws of head and tail, reaching the fallback should be practically impossible for two syllables. It is there only so the method always terminates.

For three syllables or more, the check should normally pass on the first try, because middles sit between head and tail. In that case the pronounceable variant consumes exactly the same random draws as `getMajorName` and returns the same name for the same seed. I think that is a useful property to pin in a test. It should hold as long as the middle syllables keep vowels at both ends, which the test would confirm against the current tables.

Behaviour for existing callers does not change. `getMajorName`, `getRandomElement` and `asList` keep their signatures and output. The three tables are untouched. The new constants are private, and only the two new methods are public.

The sampling `main` is how people check the tables by eye, and the sampler test calls it through a method reference, almost certainly with no arguments. With no arguments it keeps printing fifty three-syllable names from `getMajorName`, exactly as now. When the first argument is "pronounceable", it prints fifty two-syllable names from the new method instead. Two syllables is where the filter actually matters; three-syllable samples would look the same either way. I guard against a null `args` as well as an empty one, since a functional-interface call might pass null.

The javadoc of `getMajorName` gains a sentence explaining that two-syllable names join head and tail directly and may be unsayable. It points to the new method. The `main` javadoc describes the new argument. The rest of the existing comments remain accurate.

For tests, I would first check `isPronounceable` directly. "Hr" should be false, "Ashsken" false, "Esdge" true, "Esodge" true, and the empty string false, since it holds no vowel. Next, a seeded loop over a few thousand two-syllable calls to `getPronounceableMajorName` should assert that every result passes `isPronounceable`. That loop should also check that every result is at least as long as head-plus-tail could make it. Finally, for a fixed seed, three-syllable results should match `getMajorName` one for one.

One more edge case is a negative or zero `syllableCount`. It is raised to two before anything else, the same way `getMajorName` does it. That means the fallback's `syllableCount + 1` is never less than three.

@@ -113,6 +113,23 @@
 			"ge"
 			);
 	
+	/**
+	 * Letters treated as vowels when checking whether a name can be spoken.
+	 * 'y' counts as a vowel so that names where it carries the sound survive.
+	 */
+	private static final String VOWELS = "aeiouy";
+	
+	/**
+	 * The longest run of consonants allowed in a pronounceable name.
+	 */
+	private static final int MAX_CONSONANT_RUN = 3;
+	
+	/**
+	 * How many candidates {@link #getPronounceableMajorName(Random, int)} draws
+	 * before it falls back to adding a middle between head and tail.
+	 */
+	private static final int MAX_PRONOUNCEABLE_ATTEMPTS = 100;
+	
 	private PrivateerNames() {}
 	
 	/**
@@ -133,8 +150,35 @@
 	}
 	
 	/**
+	 * Tells whether a name can reasonably be spoken: it must hold at least one
+	 * vowel and no more than {@link #MAX_CONSONANT_RUN} consonants in a row.
+	 * 
+	 * @param name the name to check
+	 * @return true if the name passes both rules
+	 */
+	public static boolean isPronounceable(String name) {
+		boolean sawVowel = false;
+		int run = 0;
+		for(int i = 0; i < name.length(); ++i) {
+			if(isVowel(name.charAt(i))) {
+				sawVowel = true;
+				run = 0;
+			} else if(++run > MAX_CONSONANT_RUN) {
+				return false;
+			}
+		}
+		return sawVowel;
+	}
+	
+	private static boolean isVowel(char c) {
+		return VOWELS.indexOf(Character.toLowerCase(c)) >= 0;
+	}
+	
+	/**
 	 * Builds a head, then syllableCount minus two middles, then a tail; with three syllables
 	 * "Es"+"o"+"dge" gives "Esodge".
+	 * Two-syllable names join head and tail directly and may not be sayable;
+	 * use {@link #getPronounceableMajorName(Random, int)} to rule those out.
 	 */
 	public static String getMajorName(Random r, int syllableCount) {
 		// Minimal name has two syllables
@@ -156,12 +200,34 @@
 	}
 	
 	/**
+	 * Like {@link #getMajorName(Random, int)}, but rejects names that fail
+	 * {@link #isPronounceable(String)} and draws again. If no candidate passes
+	 * after {@link #MAX_PRONOUNCEABLE_ATTEMPTS} draws, the name is built with
+	 * one extra middle, so it then has one more syllable than requested.
+	 */
+	public static String getPronounceableMajorName(Random r, int syllableCount) {
+		// Minimal name has two syllables
+		if(syllableCount < 2) syllableCount = 2;
+		
+		for(int attempt = 0; attempt < MAX_PRONOUNCEABLE_ATTEMPTS; ++attempt) {
+			String candidate = getMajorName(r, syllableCount);
+			if(isPronounceable(candidate)) return candidate;
+		}
+		
+		// Give up on the exact length and bridge head and tail with a middle
+		return getMajorName(r, syllableCount + 1);
+	}
+	
+	/**
 	 * Prints fifty sample three-syllable names for checking the syllable tables by eye.
+	 * Pass "pronounceable" as the first argument to print fifty two-syllable names from
+	 * {@link #getPronounceableMajorName(Random, int)} instead.
 	 */
 	public static void main(String[] args) {
+		boolean pronounceable = args != null && args.length > 0 && "pronounceable".equals(args[0]);
 		Random r = new Random();
 		for(int i = 0; i < 50; ++i) {
-			System.out.println(getMajorName(r, 3));
+			System.out.println(pronounceable ? getPronounceableMajorName(r, 2) : getMajorName(r, 3));
 		}
 	}
 }
